Numeric filters can only ask for strictly greater or strictly less than one number. A condition such as "18 or older" or "between 18 and 65" cannot be stated exactly, and a filter that tries simply never matches. Please support the operators GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS against the first value, and BETWEEN and NOT_BETWEEN against the first and second values, both ends belonging to the range. A missing or non-numeric value must fail all of them except NOT_BETWEEN, which is the plain opposite of BETWEEN. Existing operators must give the results they give today.

The switch in matches knows two numeric operators. GREATER_THAN asks whether compare(value) is above zero and LESS_THAN whether it is below zero, and any name without a case of its own reaches the default branch and returns false. So there is no way to say "at least" or "at most", and no way to name a range in one filter. The usual workaround, moving the bound down by one, is only right for whole numbers: "greater than 17" also lets "17.5" through when the intent is 18 and up.

The tempting way is to add cases that test compare(value) >= 0 and compare(value) <= 0. That would be wrong, and the reason sits in compare itself. It returns 0 in two different situations: when the value equals the first value, and when either one is missing or is not a number. The strict operators can live with this because both of them reject 0. An inclusive operator has to accept equality, so it would also accept every user with no such attribute and every value that is plain text.

Therefore the two meanings of 0 have to be separated before any inclusive operator can be built. I want one private method that does the parsing and comparing against a chosen position in values, and answers null when there is nothing to compare. The public compare then becomes a thin layer over it that turns null back into 0. It keeps its signature and its results, so GREATER_THAN and LESS_THAN need no change at all. I prefer this to changing what compare returns, since the method is public and other code may rest on the int.

On top of that, two small checks carry all the new operators: at least the bound at an index, and at most the bound at an index. Each first requires that a comparison was possible and only then looks at the sign. GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS use index 0, as the strict pair does, and BETWEEN is "at least" with index 0 together with "at most" with index 1. Keeping the index as a parameter avoids a second copy of the parsing for the upper bound.

Take a filter with values ["18"] and the value "18". Under the present lines GREATER_THAN gets 0 from compare and fails, which is right, while GREATER_THAN_OR_EQUALS lands in the default branch and fails too, which is the gap. With the new lines the sign is 0 and not null, so the inclusive operator matches. For the value "abc", parseDouble throws, the sign is null, and the inclusive operator fails, while compare still answers 0 as it does now. With a bare >= 0 on compare, "abc" would have matched.

For a range, take BETWEEN with ["18", "65"]. The value "65.0" gives a positive sign against the first bound and 0 against the second, so it matches; "65.5" is positive against both and fails. Today both fail because the name is unknown. If the second value is absent, the lookup throws inside the same try, the sign is null and BETWEEN fails. Reversed bounds such as ["65", "18"] match nothing. I leave that as it is, because quietly swapping the ends would hide a mistake in the filter.

NOT_BETWEEN needs a decision about missing values. The class comment says that a missing value fails every operator but the negative ones, and NOT_CONTAINS accepts null accordingly. Making NOT_BETWEEN the plain negation of BETWEEN follows that rule without a special case. The consequence is that it also matches text that is not a number, and matches everything when the range itself cannot be read. That is broad enough to surprise somebody, so the class comment should state it outright.

I keep Double.compare for the new operators, and do not switch to the primitive >= and <=. The two differ on odd inputs such as negative zero and "NaN". With the shared comparison, whatever passes GREATER_THAN also passes GREATER_THAN_OR_EQUALS, and likewise on the lower side. Mixing the two styles could produce a value that is greater than a bound yet not greater than or equal to it.

The effect on callers is limited to filters that already carry one of the four names: they never match now and will be evaluated afterwards. CompositeEventMatcher passes null for an absent or JSON null property and the string form of anything else, so numeric event properties reach the new operators in a form that parses. Whoever writes the filters has to use exactly these operator names, and that still has to be checked against the service that delivers them. The comment on compare also needs a touch, as "both comparisons" will be true only of the strict ones.

A test should pin the ends of each operator: equal, just below and just above the bound, for "at least", "at most" and both ends of the range. It should also pin null and "abc" failing the two inclusive operators and BETWEEN but passing NOT_BETWEEN, and a BETWEEN filter with only one value failing. Lastly it should hold compare to 0 for an unreadable value and check that GREATER_THAN and LESS_THAN still reject equality, since those now run through the shared method.

@@ -14,8 +14,12 @@
  * One condition on a value: {"key", "operator", "values"}. In a campaign's userFilters the key
  * names a user attribute; in a composite event definition it names an event property. Operators:
  * EQUALS and NOT_EQUALS (one of / none of the values), CONTAINS and NOT_CONTAINS (text containing
- * one of / none of the values), GREATER_THAN and LESS_THAN (numbers, against the first value),
- * EXISTS and NOT_EXISTS (no values). A missing value fails every operator but the negative ones.
+ * one of / none of the values), GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and
+ * LESS_THAN_OR_EQUALS (numbers, against the first value), BETWEEN and NOT_BETWEEN (numbers, in /
+ * not in the range from the first value to the second, both ends included), EXISTS and NOT_EXISTS
+ * (no values). A missing value fails every operator but the negative ones. NOT_BETWEEN is the plain
+ * opposite of BETWEEN: it also matches a value that is not a number, and any value when the range
+ * cannot be read.
  */
 public class UserFilter {
     public String key;
@@ -62,11 +66,42 @@
                 return value == null || !containsAny(value);
             case "GREATER_THAN":
                 return compare(value) > 0;
+            case "GREATER_THAN_OR_EQUALS":
+                return isAtLeast(value, 0);
             case "LESS_THAN":
                 return compare(value) < 0;
+            case "LESS_THAN_OR_EQUALS":
+                return isAtMost(value, 0);
+            case "BETWEEN":
+                return isBetween(value);
+            case "NOT_BETWEEN":
+                return !isBetween(value);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether value lies in the range from the first value to the second, both ends included.
+     */
+    private boolean isBetween(String value) {
+        return isAtLeast(value, 0) && isAtMost(value, 1);
+    }
+
+    /**
+     * False when there is nothing to compare, unlike a test of compare() against 0.
+     */
+    private boolean isAtLeast(String value, int index) {
+        Integer sign = compareToBound(value, index);
+        return sign != null && sign >= 0;
+    }
+
+    /**
+     * False when there is nothing to compare, unlike a test of compare() against 0.
+     */
+    private boolean isAtMost(String value, int index) {
+        Integer sign = compareToBound(value, index);
+        return sign != null && sign <= 0;
     }
 
     public boolean containsAny(String value) {
@@ -79,14 +114,23 @@
     }
 
     /**
-     * The sign of value minus the first value; 0 when either is missing or not a number, so both
-     * comparisons fail then.
+     * The sign of value minus the first value; 0 also when either is missing or not a number, so
+     * both strict comparisons fail then. A 0 alone does not mean that the two are equal.
      */
     public int compare(String value) {
+        Integer sign = compareToBound(value, 0);
+        return sign == null ? 0 : sign;
+    }
+
+    /**
+     * The sign of value minus the entry of values at index; null when either is missing or not a
+     * number.
+     */
+    private Integer compareToBound(String value, int index) {
         try {
-            return Double.compare(Double.parseDouble(value), Double.parseDouble(values.get(0)));
+            return Double.compare(Double.parseDouble(value), Double.parseDouble(values.get(index)));
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
